When a login record comes back incomplete, nothing in it says which fields are missing. Every field starts as an empty string, zero or an empty list, so a bad parse looks like a valid record. Diagnostics need a way to name the fields that were never filled.

The class gives every field a harmless initial value: empty strings, `0` for `expire`, `sex` and `uid`, and an empty `privilege` list. That avoids nulls, but it hides gaps. A record built from a response that lacked `token` or `expire` cannot be told apart from a complete one without checking all fourteen fields by hand. The app fills this object with Gson and then uses the values directly. One caller computes `getExpire() - 3600` and another copies `token`, `reftoken` and `expire` into a user object. An `expire` of `0` probably flows on unnoticed as a time in the past.

I want one method, `findEmptyFields()`, that returns the names of the fields still holding an empty value, in declaration order. A caller can then log that list or assert on it. I prefer a plain list of names over a formatted summary string. The caller decides how to report it, and a list is easy to check in a test. Each check is written out by hand instead of using reflection, which keeps it simple and explicit like the rest of the class. Field names are hard-coded strings, so a renamed field has to be renamed here as well.

Gson writes fields directly and skips the setters. An explicit `null` in the JSON can therefore leave a String field or `privilege` null despite the `Intrinsics` checks. A small static helper treats `null` the same as an empty string, and the `privilege` check does the same for a null list, so the method cannot throw on such input. For the ints, `0` is reported as empty even when it was set on purpose, because the class cannot tell the two apart. The javadoc says so.

A fresh `new LoginData()` returns all fourteen names, from `city` through `unionid`. With only `setToken("abc")` and `setUid(7)` applied, the list drops `token` and `uid` and keeps the other twelve. Today both objects give no signal at all. A test should pin down the order, the null handling for a Gson-parsed `"city": null`, and that `privilege` stops being listed once it holds an entry. The header comment currently says the object carries no logic beyond the null checks, so it needs to mention this listing.

@@ -2,8 +2,8 @@
  * Holds one user's login record: identifiers, tokens, profile text, the ints expire, sex and uid,
  * and a list of privilege strings. Every field starts as an empty string, zero or an empty list,
  * so a new object holds no nulls. The setters reject null through Intrinsics checks before
- * assigning. The getters return the stored values directly, so the object carries no logic beyond
- * these null checks.
+ * assigning. The getters return the stored values directly. Beyond these null checks the object
+ * only offers a diagnostic listing of the fields that still hold their initial empty value.
  */
 package com.config.configure.enty;
 
@@ -163,4 +163,32 @@
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.unionid = str;
     }
+
+    /**
+     * Names, in declaration order, every field that still holds an empty string, zero or an empty
+     * list, for diagnostics after parsing. A null left by a parser counts as empty. An int set to 0
+     * explicitly is listed too, since it cannot be told apart from an absent value.
+     */
+    public final ArrayList<String> findEmptyFields() {
+        ArrayList<String> empty = new ArrayList<>();
+        if (isEmpty(this.city)) empty.add("city");
+        if (isEmpty(this.country)) empty.add("country");
+        if (this.expire == 0) empty.add("expire");
+        if (isEmpty(this.headimgurl)) empty.add("headimgurl");
+        if (isEmpty(this.isnew)) empty.add("isnew");
+        if (isEmpty(this.nickname)) empty.add("nickname");
+        if (isEmpty(this.openid)) empty.add("openid");
+        if (this.privilege == null || this.privilege.isEmpty()) empty.add("privilege");
+        if (isEmpty(this.province)) empty.add("province");
+        if (isEmpty(this.reftoken)) empty.add("reftoken");
+        if (this.sex == 0) empty.add("sex");
+        if (isEmpty(this.token)) empty.add("token");
+        if (this.uid == 0) empty.add("uid");
+        if (isEmpty(this.unionid)) empty.add("unionid");
+        return empty;
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.isEmpty();
+    }
 }
